Tapping the follow star on a score-detail row in the follow list unfollows the match at once. There is no way to ask the user first, even though a successful unfollow makes the row disappear from the list. One stray tap can lose a followed match, and the user then has to find it again to re-follow it. The holder should be able to ask for confirmation before sending the unfollow, with the message text supplied by its owner. Holders that are not given a message should keep unfollowing immediately, exactly as they do now.

Today `toggleFollow` builds an `HM_ScoreFollow` straight away. Its lottery id is "1" in football mode and "2" otherwise, and its issue number comes from the detail. It hands the request to `NetworkApi.unfollowScore`. On success it clears the flag and star if the detail was still followed, then posts an `ET_ScoreSpecialLogic` cancel event, which the follow adapter uses to drop the row. Nothing stands between the tap and the request, so a single accidental touch removes the entry for good.

I want an optional confirmation step, and I want the existing behaviour to stay the default. `ScoreFollowAdapter` builds the holder with `new ScoreDetailFollowHolder(context, football)`, and that call must compile and behave as it does today. So I keep the two-argument constructor untouched. I add a setter for the confirmation message, held in a `CharSequence` field that starts as null. While it is null, `toggleFollow` goes straight to the request as it does now. When the owner sets a message, tapping the star first opens an `AlertDialog` with that message. The positive button sends the unfollow and the negative button does nothing.

Why a message setter and not a boolean switch? The holder has no string resource for such a question, and I do not want to hard-code user-facing text here. Letting the owner pass the text keeps wording and localisation with whoever turns the feature on. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist. I also considered a constructor overload, but a setter is smaller and leaves the one existing construction path alone.

To make this work, I move the current request-building body out of `toggleFollow` into a private `sendUnfollow(final BN_Score_Detail detail)`. Its contents stay the same: the `HttpSubscriber` anonymous class, `onFollowCancelled`, the event posting and the error toast. `toggleFollow` becomes only the decision between asking first and sending directly. The dialog's click listener captures the same final `detail`, so the request carries the issue number of the row that was tapped. I need `android.app.AlertDialog` and `android.content.DialogInterface` imports. The file's header comment also has to mention the optional confirmation, because it currently says the follow action always sends the request.

There are some edge cases. If the user cancels or dismisses the dialog, nothing happens: the detail's follow flag, the star and the list stay as they are, and no event is posted. An empty string counts as a set message and still shows a dialog, so callers who want no dialog must pass null. The dialog is built on the holder's `context` field, the same one the error toast already uses. Showing a dialog needs an activity context, and the adapter probably passes one, but that still has to be checked before any owner enables the message. Without a message the holder never touches the dialog, so existing use carries no new risk.

For example, take a football holder with no message set, tapping a followed detail. Under both present and new lines, one unfollow request goes out with lottery id "1". On success the star resets and a `TASKID_FOOTBALL_FOLLOW_CANCEL` event is posted. Now take a basketball holder whose owner set a confirmation message. Today the tap sends the request with lottery id "2" at once. With the new lines a dialog appears first. Choosing cancel sends nothing, and choosing ok sends the same request and posts `TASKID_BASKETBALL_FOLLOW_CANCEL` on success.

A test should pin down three things. With a null message, one tap triggers exactly one `unfollowScore` call and no dialog. With a message set, no request is made until the positive button is pressed. Pressing the negative button leaves `detail.isFollow()` and the EventBus untouched.

@@ -1,11 +1,14 @@
 /*
- * A score-detail row holder whose follow action always sends an unfollow request. On success it
+ * A score-detail row holder whose follow action always sends an unfollow request, optionally after
+ * the user confirms it in a dialog when the owner has set a confirmation message. On success it
  * clears the detail's follow flag and star icon, then posts a cancel event on the default EventBus
  * so a listening adapter can drop the entry.
  */
 package com.garrarel.lottery.activity.score.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.common.android.library_common.http.bean.BN_BaseObj;
 import com.common.android.library_common.http.bean.BN_Exception;
@@ -20,12 +23,41 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScoreDetailFollowHolder extends VH_Football_Score_Detail {
+    // When non-null, the user must confirm with this message before the unfollow request is sent.
+    private CharSequence unfollowConfirmMessage;
+
     public ScoreDetailFollowHolder(Context context, boolean football) {
         super(context, football);
     }
 
+    /**
+     * Sets the message of a confirmation dialog shown before unfollowing. Pass null to unfollow
+     * immediately, which is the default.
+     */
+    public void setUnfollowConfirmMessage(CharSequence message) {
+        this.unfollowConfirmMessage = message;
+    }
+
     @Override
     protected void toggleFollow(final BN_Score_Detail detail) {
+        if (unfollowConfirmMessage == null) {
+            sendUnfollow(detail);
+            return;
+        }
+        // Cancelling the dialog leaves the detail, the star and the list untouched.
+        new AlertDialog.Builder(context)
+                .setMessage(unfollowConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnfollow(detail);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendUnfollow(final BN_Score_Detail detail) {
         HM_ScoreFollow request = new HM_ScoreFollow();
         // Lottery id is "1" in football mode and "2" otherwise.
         request.setLotteryId(String.valueOf(football ? 1 : 2));
